When no reminder is stored, the hidden time picker keeps whatever time it started with, normally the current time. Someone who switches the reminder on and saves gets an arbitrary minute. Propose 20:00 in that case instead, and leave stored reminder times unaffected.

When a reminder is stored, setup copies its hour and minute into timePickerReminder. The else branch only unchecks the switch and arranges the panels, so the picker's time is never set. A platform TimePicker starts at the current time, so that is what appears once the user turns the reminder on. The moment someone happens to open settings says little about when they want to be reminded, and save writes the picker's time to Settings, so an untouched picker turns that accident into the reminder.

I give the else branch its own starting time, using the same setHourCompat and setMinuteCompat calls as the stored case. Filling the picker in the switch listener instead would overwrite a time the user has already picked whenever they flip the switch off and on again before saving. Writing the default into Settings is also wrong: nothing should be stored until save is called, and NO_TIME has to keep meaning that there is no reminder. The two numbers become private constants next to each other, since they are only a proposal made by this screen.

With nothing stored and the screen opened at 14:37, the picker holds 14:37 today; with the new lines it holds 20:00. With 9:15 stored and the flag on, the first branch still runs and the picker shows 9:15. An incomplete stored reminder, say the flag on but the hour at NO_TIME, also lands in the else branch and now gets 20:00. The switch still starts unchecked there, so the proposal alone turns nothing on.

After a rotation, the framework probably restores the picker's own saved state after this setup, so an unsaved choice should win over the default; that is worth checking on a device. A test should pin down 20:00 with the switch off when nothing is stored, and the stored time when a reminder exists. The header comment says the view is filled from stored settings, so it needs to mention the default too.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch and a 24-hour time picker for a withdrawal reminder, backed by the values kept in
- * Settings. On creation the view is filled from stored settings, and one of two panels is moved
- * off screen at once. Toggling the switch then animates the picker and the set-reminder layout
+ * Settings. On creation the view is filled from stored settings, with a default evening time in
+ * the picker when no reminder is stored, and one of two panels is moved off screen at once.
+ * Toggling the switch then animates the picker and the set-reminder layout
  * between visible and off-screen positions. Toggling stores nothing: save must be called to write
  * the switch state and time to Settings and to set or cancel ReminderWorker.
  */
@@ -25,6 +26,13 @@
 import com.quatezo.vcsnews.tools.reminder.ReminderWorker
 
 class ReminderFragment : Fragment() {
+
+    private companion object {
+        // Time proposed in the picker while no reminder is stored. It is only a starting point and
+        // reaches Settings through save() like any other picked time.
+        const val DEFAULT_REMINDER_HOUR = 20
+        const val DEFAULT_REMINDER_MINUTE = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,9 @@
             showReminderSettings(true)
         } else {
             requireView().findViewById<Switch>(R.id.switchReminder).isChecked = false
+            // Without this the picker would offer the current time once the switch is turned on.
+            requireView().findViewById<TimePicker>(R.id.timePickerReminder).setHourCompat(DEFAULT_REMINDER_HOUR)
+            requireView().findViewById<TimePicker>(R.id.timePickerReminder).setMinuteCompat(DEFAULT_REMINDER_MINUTE)
             showReminderSettings(false)
         }
 
